JupyterRestClient can only create a session from a kernel name, so a notebook cannot be connected to a kernel that is already running, such as one just returned by postKernel. Callers should also be able to create a notebook session bound to an existing kernel by its id, so that its state is kept. Creating a session by kernel name must behave exactly as it does today.

postSession takes a kernelName and a notebookPath, builds a JSON body with "path", "type" and "kernel", and posts it to /api/sessions. The "kernel" object only ever receives a "name". A name identifies a kernel spec, not a running process, so the server has to choose or start a kernel itself. The client does work with individual kernels elsewhere: restartKernel takes an id, and the client implementation calls postKernel with a kernel name to start one. What is missing is a way to send such an id when the session is created. The Jupyter sessions endpoint accepts an "id" inside "kernel" for exactly this purpose.

I want a separate method that takes the kernel id and the notebook path. An overload of postSession is impossible, because both versions would take two String parameters. An optional kernelId on postSession would compile, but the caller would still have to supply a kernelName, and the two values could then describe different kernels. Making both nullable would also allow a call that gives neither. With two methods, each request identifies its kernel in exactly one way, and the method name tells the reader which way that is.

Both requests share the path, the "notebook" type, the endpoint and the handling of a null result, so I move those into one private function and let each public method fill in only the "kernel" object. For example, postSession("python3", "work/a.ipynb") sends {"path":"work/a.ipynb","type":"notebook","kernel":{"name":"python3"}} today, and it sends the same text afterwards, because the fields are still put in the same order. With the new method, kernel id "k1" and the same path give {"path":"work/a.ipynb","type":"notebook","kernel":{"id":"k1"}}. Under the present code no call can produce that body: passing "k1" to postSession only sends it as a "name", which the server would look up as a spec.

The !! on the result of post stays, together with its comment, so a null result still ends in a NullPointerException, and the new method behaves the same way. An id that the server does not know is not checked on the client. The server should reject it, and the failure then probably surfaces through post as it does for any other unexpected status. If the notebook path already has a session, the server may well return that session with its current kernel, so a caller who depends on the binding should compare the kernel id in the returned object. I state this in the new method's documentation, since the method's purpose could suggest otherwise.

The signature and return type of postSession do not change, so the client implementation that parses its result needs no adjustment. A test should pin down the body sent for each method, in particular that the id variant carries no "name" and the name variant carries no "id". Against a real server, it is worth starting a kernel with postKernel, opening a session for its id on a fresh path, and checking that the returned session reports that same kernel id.

@@ -52,15 +52,16 @@
   fun getSession(id: String): ObjectNode =
     httpSession.get("/api/sessions", id)
 
-  fun postSession(kernelName: String, notebookPath: String): ObjectNode {
-    val body = jackson.createObjectNode().apply {
-      put("path", notebookPath)
-      put("type", "notebook")
-      putObject("kernel").put("name", kernelName)
-    }
-    // The !! turns a null result from post into a NullPointerException.
-    return httpSession.post("/api/sessions", body.toString())!!
-  }
+  fun postSession(kernelName: String, notebookPath: String): ObjectNode =
+    createSession(notebookPath) { put("name", kernelName) }
+
+  /**
+   * Creates a notebook session bound to the already running kernel with the given id, instead of
+   * naming a kernel spec. The server may return an existing session for [notebookPath], so callers
+   * that depend on the binding should check the kernel id in the result.
+   */
+  fun postSessionForKernel(kernelId: String, notebookPath: String): ObjectNode =
+    createSession(notebookPath) { put("id", kernelId) }
 
   fun deleteSession(id: String) {
     httpSession.delete("/api/sessions", id)
@@ -102,4 +103,18 @@
     httpSession.post("/api/kernels/$id/restart", "", 200)
   }
 
+  /**
+   * Posts a notebook session; [describeKernel] fills the "kernel" object, which identifies the
+   * kernel either by spec name or by the id of a running kernel.
+   */
+  private fun createSession(notebookPath: String, describeKernel: ObjectNode.() -> Unit): ObjectNode {
+    val body = jackson.createObjectNode().apply {
+      put("path", notebookPath)
+      put("type", "notebook")
+      putObject("kernel").apply(describeKernel)
+    }
+    // The !! turns a null result from post into a NullPointerException.
+    return httpSession.post("/api/sessions", body.toString())!!
+  }
+
 }
